Each row on the author home screen shows a like count and a like icon, but only taps on the cover reach the host screen. The icon looks like a control, yet the adapter never reports a tap on it. The host should be able to learn which item's like icon was tapped. Once it has updated that item, it should be able to refresh only that row's like count and icon, without loading the cover again. The adapter must not change like state itself. Hosts that do not ask for like taps should see no difference.

The row binding writes goodNum into item_like_num, picks one of two drawables for item_iv_like from isLike, and puts a click listener on item_cover that forwards the item to onClickPlayListener. The like icon gets an image but no listener, so the adapter has no way to tell the host that someone wants to like or unlike an entry. That is the first half of the need.

The second half is what happens after such a tap. The like views are bound in the same pass as the cover image, so when a host has updated an item and asks for an ordinary item change, the whole row is bound again. That includes another request for the cover, which may flicker, only to swap a small icon and a number. A like action is therefore only pleasant to use if the adapter can also refresh those two views separately.

For the tap I follow the pattern that onClickPlayListener already sets: a nullable function property that receives the ExploreBean. The adapter should not flip isLike or recompute goodNum itself. goodNum is assigned straight to a TextView, so it is probably already display text, and a like most likely needs a server call that can fail. The host therefore keeps the decision, as it does for cover taps, and calls notifyLikeChanged when the item holds its new values.

For the refresh I use a RecyclerView payload. The alternative is to look up the row's view holder and write to its views directly, but that misses rows that are off screen and bypasses the normal binding path. With a payload, RecyclerView either hands the marker to onBindViewHolder or, if it needs a full bind, passes an empty payload list. I send every call without PAYLOAD_LIKE to super unchanged, so full binds still take the existing route. A call that carries the marker binds the like views and the clicks and leaves the cover image alone.

This requires splitting the binding. bindLike holds the count and icon code with the same isLike comparison as today, and bindClicks holds the listeners. The payload path has to call both, because each click listener captures its item. If the host replaces the list entry with an updated copy instead of mutating it, refreshing only the like views would leave the cover and the icon reporting the old object on the next tap.

One compatibility detail concerns the icon's listener. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would let the icon swallow taps that currently pass through to the row. I attach it only when onClickLikeListener is set at bind time. The cost is that a host must set the property before rows are bound, and the property's comment says so. AuthorHomeActivity constructs the adapter with null data, so it can set the listener before there are any items. That construction still compiles, because the constructor does not change.

Finding the row also needs care. notifyLikeChanged searches data by identity, because ExploreBean may define equality by value, and two equal entries would then resolve to the first one. An item that is not in the list is ignored. Adapter positions include any header, so I add headerLayoutCount when notifying and subtract it when binding. For example, an item at index 3 under one header is notified at position 4, and the payload bind reads index 3 again.

Take an item with goodNum "12" and isLike 0. Today the row shows 12 with ic_author_unfollowed_white, and the adapter ignores a tap on the icon. With the new code and a listener set, the tap passes that item to the host. If the host then stores "13" and 1 in the item and calls notifyLikeChanged, the row shows 13 with ic_author_followed, and the cover is not requested again. With no listener set, the icon still gets no click listener, as today.

Tests should pin down that a like tap delivers the row's item, that the icon stays non-clickable without a listener provided the layout does not make it clickable, and that a like refresh updates both views without touching the cover. A case with a header should check the position arithmetic, and a case with a replaced entry should check that later cover and like taps report the new object. Passing an unknown item should cause no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ExploreBean entries into rows that show a rounded cover image, the like count from goodNum
- * and a like icon chosen from isLike. Taps on the cover are passed to onClickPlayListener along
- * with that row's item, so the host screen decides what happens next. The nested Dec class builds
+ * and a like icon chosen from isLike. Taps on the cover go to onClickPlayListener and taps on the
+ * like icon to onClickLikeListener, each with that row's item, so the host screen decides what
+ * happens next. notifyLikeChanged refreshes a row without its cover. The nested Dec class builds
  * a decoration callback that writes dpRight, 0 here, into the right field of its out argument, and
  * mDec holds one such instance created on first access.
  */
@@ -35,6 +36,11 @@
      */
     var onClickPlayListener: ((ExploreBean) -> Unit)? = null
 
+    /**
+     * Set before rows are bound to receive taps on the like icon; left null, the icon takes none.
+     */
+    var onClickLikeListener: ((ExploreBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, item: ExploreBean?) {
         if (holder == null || item == null) return
 
@@ -46,6 +52,22 @@
                 8
             )
 
+        bindLike(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LIKE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cover is left alone; the clicks are bound again in case the entry was replaced.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindLike(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ExploreBean) {
         holder.itemView.findViewById<TextView>(R.id.item_like_num).text = item.goodNum
         // Only 0 shows the unfollowed icon; any other value, such as 1, shows the followed one.
         if(item.isLike == 0){
@@ -53,9 +75,28 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.item_iv_like).setImageResource(R.drawable.ic_author_followed)
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, item: ExploreBean) {
         holder.itemView.findViewById<ImageView>(R.id.item_cover).setOnClickListener {
             onClickPlayListener?.invoke(item)
+        }
+
+        // A click listener makes the icon swallow taps, so it is attached only when one is wanted.
+        if (onClickLikeListener != null) {
+            holder.itemView.findViewById<ImageView>(R.id.item_iv_like).setOnClickListener {
+                onClickLikeListener?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of [item], which must be the instance held in the list.
+     */
+    fun notifyLikeChanged(item: ExploreBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
         }
     }
 
@@ -72,4 +113,8 @@
         out ?: return@dec
         out.right = dpRight
     })
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
